When the user is not the friend's emergency contact, choosing "last position" still pops up a loading dialog that nothing waits on; it flashes and is closed straight away. The search screen is also opened with a reorder-to-front flag. If a search screen for another friend is already in the task, that older screen comes forward instead of one for the friend just chosen. This path should open a fresh search screen for the selected friend with no spinner, the same way the failed-request fallback does.

After closing the options and checking connectivity, performClick creates the loading dialog through CustomProgressDialog.show, calls show() on it again, and then branches. In the emergency-contact branch the dialog goes to AmigosLastPositionCallback along with the request, which is what it exists for. In the other branch nothing is requested. The code builds an intent for SearchLastPositionCazadorActivity, starts it, and then dismisses the dialog it just showed. On that path the spinner only flickers over the friends list for a moment.

The more serious problem on that path is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if a SearchLastPositionCazadorActivity instance already exists in the task, Android brings that instance forward and does not create a new one. The new intent, carrying the new AMIGO_CAZADOR extra, only reaches the old instance through onNewIntent. The screen almost certainly reads its friend from the intent it was created with, so it keeps showing the friend it was first opened for. The comment defends the flag as avoiding a stack of search screens, but the price is showing the wrong friend. The failure fallback in AmigosLastPositionCallback already starts the same activity with the same extra and no flag. So the two ways of reaching the search screen behave differently today.

Example: the user opens the search screen for friend A, navigates from there to the friends list, and picks "last position" for friend B, who has not made them an emergency contact. Today a spinner flashes and A's existing screen comes to the front, probably still about A. After the fix no spinner appears and a new search screen starts with B's extra. For an emergency-contact friend nothing changes. The dialog is still created with the same context and text, still shown, and still passed to AmigosLastPositionCallback with the same getLastPositionCazador arguments.

I could keep the flag and instead make the search activity handle onNewIntent. That would mean changing another class, and REORDER_TO_FRONT would still move an instance buried in the back stack, which gives surprising back navigation. CLEAR_TOP would destroy the friends list the user is on. Dropping the flag is the simplest fix, and it matches the fallback path. Stacking two search screens is a far smaller issue than showing the wrong friend.

For the spinner, I move its creation into the emergency-contact branch so only the path that waits on the server shows one. The trailing isShowing/dismiss block then has nothing to close and goes away. I put the search-screen launch into its own private method, openSearchScreen. It keeps performClick short and documents why no reordering flag is used. The method is private, so nothing outside the class sees a new name. The fields dialog and controlador and the constructor stay as they are, so AmigosLastPositionCallback still reads clickListener.dialog exactly as before. I also update the file header and the comment in the emergency branch, and remove the comment before the branch, which no longer holds once the dialog is created inside the branch.

A test should pin down two things. On the non-emergency path, the started intent carries the chosen friend under AMIGO_CAZADOR, has no FLAG_ACTIVITY_REORDER_TO_FRONT, and no progress dialog is created. On the emergency path, exactly one loading dialog is created and it is the same one handed to AmigosLastPositionCallback. The offline case should still show the toast and return before either branch, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the friend's last-position option. After closing the options and checking the
- * connection, it fetches the position directly when the user is the friend's emergency contact;
- * otherwise it opens SearchLastPositionCazadorActivity for the friend.
+ * connection, it fetches the position directly, behind a loading dialog, when the user is the
+ * friend's emergency contact; otherwise it opens a new SearchLastPositionCazadorActivity for the
+ * friend without any loading dialog.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -32,25 +33,25 @@
             Toasty.noInternetConnection(AmigosOpcionesDialog.getDialogContext(this.dialog), R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading dialog is shown before the branch, so both paths start with it visible.
-        final ProgressDialog loadingDialog = CustomProgressDialog.show(this.dialog.getContext(), "", AmigosOpcionesDialog.getDialogContext(this.dialog).getResources().getString(R.string.dialog_cargando_general), true);
-        loadingDialog.show();
         if (AmigosOpcionesDialog.getAmigo(this.dialog).isSoyContactoEmergencia()) {
+            // Only the direct request waits on the server, so the loading dialog is shown here and
+            // handed to AmigosLastPositionCallback together with the request.
+            final ProgressDialog loadingDialog = CustomProgressDialog.show(this.dialog.getContext(), "", AmigosOpcionesDialog.getDialogContext(this.dialog).getResources().getString(R.string.dialog_cargando_general), true);
+            loadingDialog.show();
             // Uses the profile held by the dialog for the user's id together with the friend's
-            // hunter id, and AmigosLastPositionCallback receives the loading dialog.
+            // hunter id.
             this.controlador.getApiManager().getLastPositionCazador(AmigosOpcionesDialog.getDialogContext(this.dialog), AmigosOpcionesDialog.getPerfilCazador(this.dialog).getCazadorId(), AmigosOpcionesDialog.getAmigo(this.dialog).getAmigoCazadorId(), null, new AmigosLastPositionCallback(this, loadingDialog));
             return;
         }
+        openSearchScreen();
+    }
+
+    // Opens a new search screen for the selected friend, just as AmigosLastPositionCallback does
+    // when the direct request fails. No reordering flag is used: an already running search screen
+    // brought to the front would keep showing the friend it was first opened for.
+    private void openSearchScreen() {
         Intent intent = new Intent(AmigosOpcionesDialog.getDialogContext(this.dialog), SearchLastPositionCazadorActivity.class);
         intent.putExtra("AMIGO_CAZADOR", AmigosOpcionesDialog.getAmigo(this.dialog));
-        // REORDER_TO_FRONT brings an already running search screen forward instead of stacking
-        // another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         AmigosOpcionesDialog.getDialogContext(this.dialog).startActivity(intent);
-        // On this path no request holds the loading dialog, so it is closed right after the
-        // activity is started.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
     }
 }
